The mock menu always points the driver's vehicle and maintenance links at contract 123. The id is written out by hand four times, twice in the "vehicle" group and twice in the nested "edit_user_profile" entry. Anyone who wants the same menu for a different contract has to copy the whole JSON or patch strings at the call site. The mock should offer the same menu with those links pointing at a contract id the caller chooses. Ids that would break the JSON should be refused. The existing menu text must stay exactly as it is.

MENU_JSON is one long constant built from string literals. In it, four links end in the same hard-coded segment. Two are "dettaglio-contratto/123", the vehicle link in the "vehicle" group and again under "edit_user_profile". The other two are "dettaglio/123", the maintenance link in those same two places. Nothing ties the four together. The id is typed four times, and the only way to get a menu for another contract is to copy the text by hand. For a mock meant to feed VoceMenu in screens that show a driver's contract, the id is the part most likely to vary.

I want the default id to live in one place. First I add a public constant DEFAULT_CONTRACT_ID with the value "123". Then I write the four link lines as literal plus constant plus literal. Because the constant is a compile-time String, MENU_JSON stays a compile-time constant with exactly the same characters as today. Any code that reads MENU_JSON keeps getting the same text. On top of that I add a static method menuJson(String contractId) that returns the menu with those four links ending in the given id instead.

I did look at other ways to build the menu. One is to turn MENU_JSON into a template with a placeholder token and fill it in for both the constant and the method. That would make MENU_JSON a runtime value rather than a constant. It would also put a token inside text that other code may compare against. The approach I chose keeps MENU_JSON untouched and derives the variant from it. It does this with one String.replace of "/" + DEFAULT_CONTRACT_ID + "\"" by "/" + contractId + "\"". The slash in front and the closing quote behind tie the match to the end of a link. Only the four contract links end in "/123\"", so no other part of the menu can be hit. This includes the "items" nesting, labels, names and the logout link. Because the pattern is built from the constant, changing the default later keeps the replacement in sync.

The id ends up inside a JSON string value. A quote or backslash in it would break the document, or would quietly add keys that VoceMenu would then read. So menuJson accepts only one or more letters, digits, underscores or hyphens, checked with String.matches against "[A-Za-z0-9_-]+". Anything else throws IllegalArgumentException. That covers an empty string, spaces, a slash and a quote. A null is refused by the same check before matches is called. I am not escaping the id. A contract id with JSON-special characters would be an odd mock input, and failing loudly makes it plain what went wrong.

Here are two examples. Today MENU_JSON holds ".../dettaglio-contratto/123\"" and ".../manutenzioni/dettaglio/123\"" twice each. After the change it holds exactly the same text. menuJson("123") returns a string equal to MENU_JSON. menuJson("456") returns the same menu with all four links ending in "/456". The "#" uris, icons, analytics and the logout uri "http://stage.portal.example/area-personale/logout" are left alone. menuJson("12\"3") and menuJson("") both throw IllegalArgumentException with the message "contractId non valido: " followed by the id.

The edge cases are mostly about leaving everything else alone. The structure the class comments describe does not change: the two top-level "#" groups, the three-level nesting under "user", and the leaves with no "items" key. Only the trailing segment of four uris differs. An id such as "123-A" is allowed and goes in as is. The method does not check that the result parses. It can only swap one safe token for another, so the result is as valid as MENU_JSON is.

Beyond the constant, the four link lines and the new method, the class header comment needs a sentence. It should say the driver links carry a contract id that can be swapped. The rest of that comment stays true. No caller has to change, since MENU_JSON keeps its name, type and value.

A test should pin down four things. MENU_JSON still contains "dettaglio-contratto/123\"" and equals menuJson(DEFAULT_CONTRACT_ID). menuJson("456") contains "/456\"" exactly four times and no "/123\"" at all. The logout uri is unchanged. null, "", "a b" and a value with a quote each raise IllegalArgumentException. A further check would parse menuJson("456") and confirm that the "user" group still has "edit_user_profile" and the logout leaf as its two children.

@@ -3,7 +3,8 @@
  * top-level "items" array holds two groups, "vehicle" and "user", and both have uri "#", which
  * VoceMenu.isLeaf treats as a node rather than a leaf. Every object carries the four keys label,
  * icon, uri and name that the VoceMenu constructor requires, plus an "analytics" key it ignores,
- * and several icons are empty strings.
+ * and several icons are empty strings. The driver vehicle and maintenance links end in a
+ * contract id that can be swapped for another one.
  */
 package com.cybenia.myAPP.utils;
 
@@ -11,6 +12,11 @@
  * Mock di menù in json
  */
 public class MockData {
+
+    /**
+     * Contract id used by the vehicle and maintenance links of {@link #MENU_JSON}.
+     */
+    public static final String DEFAULT_CONTRACT_ID = "123";
 
     /**
      * Children sit under a nested "items" array three levels deep: "user" contains
@@ -25,7 +31,7 @@
             "\t\t\"icon\": \"http://stage.portal.example/area-personale/area-personale/assets-1748fb3a/bundles/aldcustomerareafrontend/images/menu-icons/veicolo_2x.png\",\n" +
             "\t\t\"uri\": \"#\",\n" +
             "\t\t\"items\": [{\n" +
-            "\t\t\t\"uri\": \"http://stage.portal.example/area-personale/driver/veicoli/dettaglio-contratto/123\",\n" +
+            "\t\t\t\"uri\": \"http://stage.portal.example/area-personale/driver/veicoli/dettaglio-contratto/" + DEFAULT_CONTRACT_ID + "\",\n" +
             "\t\t\t\"icon\": \"\",\n" +
             "\t\t\t\"label\": \"Veicolo\",\n" +
             "\t\t\t\"name\": \"vehicle_driver_show_by_contract\",\n" +
@@ -34,7 +40,7 @@
             "\t\t\t\"name\": \"maintenance_driver_show\",\n" +
             "\t\t\t\"label\": \"Manutenzioni\",\n" +
             "\t\t\t\"analytics\": \"tools-driver-manutenzioni\",\n" +
-            "\t\t\t\"uri\": \"http://stage.portal.example/area-personale/driver/manutenzioni/dettaglio/123\",\n" +
+            "\t\t\t\"uri\": \"http://stage.portal.example/area-personale/driver/manutenzioni/dettaglio/" + DEFAULT_CONTRACT_ID + "\",\n" +
             "\t\t\t\"icon\": \"\"\n" +
             "\t\t}]\n" +
             "\t}, {\n" +
@@ -46,7 +52,7 @@
             "\t\t\t\"label\": \"Il mio profilo - Si apre\",\n" +
             "\t\t\t\"analytics\": \"mio-profilo\",\n" +
             "\t\t\"items\": [{\n" +
-            "\t\t\t\"uri\": \"http://stage.portal.example/area-personale/driver/veicoli/dettaglio-contratto/123\",\n" +
+            "\t\t\t\"uri\": \"http://stage.portal.example/area-personale/driver/veicoli/dettaglio-contratto/" + DEFAULT_CONTRACT_ID + "\",\n" +
             "\t\t\t\"icon\": \"\",\n" +
             "\t\t\t\"label\": \"Veicolo\",\n" +
             "\t\t\t\"name\": \"vehicle_driver_show_by_contract\",\n" +
@@ -55,7 +61,7 @@
             "\t\t\t\"name\": \"maintenance_driver_show\",\n" +
             "\t\t\t\"label\": \"Manutenzioni\",\n" +
             "\t\t\t\"analytics\": \"tools-driver-manutenzioni\",\n" +
-            "\t\t\t\"uri\": \"http://stage.portal.example/area-personale/driver/manutenzioni/dettaglio/123\",\n" +
+            "\t\t\t\"uri\": \"http://stage.portal.example/area-personale/driver/manutenzioni/dettaglio/" + DEFAULT_CONTRACT_ID + "\",\n" +
             "\t\t\t\"icon\": \"\"\n" +
             "}]\t\t}, {\n" +
             "\t\t\t\"label\": \"logout\",\n" +
@@ -70,4 +76,20 @@
             "\t\t\"name\": \"user\"\n" +
             "\t}]\n" +
             "}";
+
+    /**
+     * Returns {@link #MENU_JSON} with the vehicle and maintenance links pointing at the given
+     * contract instead of {@link #DEFAULT_CONTRACT_ID}. The id ends up inside JSON strings, so
+     * only letters, digits, '_' and '-' are accepted.
+     *
+     * @param contractId contract id to use in the links
+     * @return the menu json with the contract id replaced
+     * @throws IllegalArgumentException if the id is null, empty or holds other characters
+     */
+    public static String menuJson(String contractId) {
+        if (contractId == null || !contractId.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("contractId non valido: " + contractId);
+        }
+        return MENU_JSON.replace("/" + DEFAULT_CONTRACT_ID + "\"", "/" + contractId + "\"");
+    }
 }
